In the combo delay editor, the minus and plus buttons misbehave when both are touched at once. If minus is still down when plus is pressed, the plus press lowers the value instead of raising it. Lifting either finger also stops the repeat, even though the other button is still held. Each press should step in the direction of the button that was pressed. While both are down, the latest press should decide the direction, and a button that stays held should keep repeating after the other is released. Single-button taps and holds must behave as they do today.

Both buttons use this view as their touch listener, and one shared runnable does the stepping. On ACTION_DOWN, onTouch marks the touched view as selected, runs mRunnable once and then queues it again after the long-press timeout. On ACTION_UP or ACTION_CANCEL it clears the selection and removes mRunnable from the main thread. The runnable is never told which button caused it to run. It works that out from mSubtractionView.isSelected alone.

That inference holds only while one button is down at a time. The view is a LinearLayout, and on current Android versions a ViewGroup splits touches between its children by default. A second finger on the other button therefore arrives as an ACTION_DOWN of its own, so both buttons can be selected together. In that state the condition in run() is true whichever button was pressed last, and subtraction() wins every time.

Take a field showing 100, where the user presses minus and then presses plus before the first repeat is due. The minus press gives 90. The plus press runs the same runnable while minus is still selected, so the value drops to 80. With the direction taken from the latest press, the plus press brings 90 back to 100, and the repeats that follow also go up for as long as plus stays down.

The release side has a matching fault. The UP branch removes the runnable without asking whether the other button is still held. If plus is held at 100 and minus is tapped, the tap correctly gives 90, but lifting that finger also cancels the only queued repeat. Plus remains selected under the first finger and nothing happens any more. What I want is for plus to pick up again after a long-press pause and move the value to 100, then 110, and so on.

What is missing is the order of the presses, which two independent selected flags cannot express. I keep a small list of the held buttons, in which the last entry is the most recent press. A press moves its button to the end of the list and a release takes it out. The runnable then compares the last entry with mSubtractionView. The selected flag is still set and cleared exactly as before, because the button drawables probably rely on it, but it no longer decides the direction.

A single field holding the last pressed button would be enough to fix the direction, but not the release. Once the newer button is lifted, that field has no record of the older one that is still down. Another option is to clear the other button's selection on every press. That would also correct the direction, but it would make a button that is physically held look released, and it would still lose the hold. Two separate runnables would compete to change the same text, so I stay with one.

On release there are three cases. If no button is left, the queued repeat is removed, just as today. If the released button was the one driving the steps and the other is still down, the other takes over, but only after the long-press timeout. Without that pause, the pending repeat could fire within LONG_CLICK_GAP and add a stray step in the opposite direction when someone lifts both fingers almost together. If the released button was not the driving one, the queue is left alone, so the current hold continues undisturbed.

ACTION_CANCEL goes through the same release path. If both buttons are cancelled one after the other, the first cancel may queue a repeat for the second button, but the second cancel empties the list and removes that repeat. Removing a button from the list before adding it again also means that a repeated ACTION_DOWN on the same button cannot leave a duplicate entry behind.

For a single button the sequence is unchanged: one step at once, then the repeat that run() queues is replaced by one after the long-press timeout, and the release cancels it. One small side effect concerns a layout without a minus button. Today the null check in run() makes even a plus press subtract there, whereas the identity comparison makes it add. FigComboDelayEditDialog only constructs the view, registers itself as the listener, sets the initial text and hides the keyboard, so it needs no change.

A test should send ACTION_DOWN and ACTION_UP to the two buttons and read the text after each event. Minus down and then plus down from 100 should give 90 and then 100. Plus down, minus down and minus up should leave a repeat queued that raises the value, and a final plus up should leave nothing queued. Releasing the older button first should keep the newer one repeating in its own direction. A plain tap and a plain hold on each button belong there too, to pin down the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Provides a numeric input field with minus and plus buttons that change the value by 10, kept
  * within the delay range defined in FigComboDelayEditDialog. A press applies one step at once.
  * Holding the button waits for the long-press timeout, then repeats the step every LONG_CLICK_GAP,
- * all driven by one runnable that reschedules itself on the main thread. Every text change,
+ * all driven by one runnable that reschedules itself on the main thread. While both buttons are
+ * held, the one pressed last sets the direction, and once it is released the other one resumes
+ * repeating after the same timeout. Every text change,
  * whether typed or made by the buttons, is passed to the registered InputViewListener.
  */
 package com.dallevex.fig.gamingroom.impl.interactive.edit
@@ -31,6 +33,10 @@
     var mPlusView: View? = null
     var mInputViewListener: InputViewListener? = null
 
+    // The buttons that are currently held, in the order they were pressed. The last one sets the
+    // direction of the steps.
+    private val mHeldButtons = mutableListOf<View>()
+
     init {
         orientation = VERTICAL
         // Inflating with this view as root attaches the layout's children here, so the
@@ -38,8 +44,8 @@
         LayoutInflater.from(context).inflate(R.layout.fig_combo_edit_dialog, this)
         mInputTextView = findViewById(R.id.input_view)
         mSubtractionView = findViewById(R.id.fig_combo_subtraction_btn)
-        // Both buttons share this view's onTouch, and the runnable tells them apart by their
-        // selected state.
+        // Both buttons share this view's onTouch, which records them in mHeldButtons so that the
+        // runnable can tell which one was pressed last.
         mSubtractionView?.setOnTouchListener(this)
         mPlusView = findViewById(R.id.fig_combo_plus_btn)
         mPlusView?.setOnTouchListener(this)
@@ -98,21 +104,44 @@
         KeyBoardUtil.hideKeyboard(mInputTextView, context)
     }
 
+    private fun holdButton(button: View) {
+        // Removing first keeps each button in the list once, at the place of its latest press.
+        mHeldButtons.remove(button)
+        mHeldButtons.add(button)
+        // Applies one step right away. run() also queues a repeat at LONG_CLICK_GAP, which
+        // repeatAfterLongPress replaces with one delayed by the long-press timeout, so a hold
+        // pauses before repeating.
+        mRunnable.run()
+        repeatAfterLongPress()
+    }
+
+    private fun releaseButton(button: View) {
+        val wasDriving = mHeldButtons.lastOrNull() === button
+        mHeldButtons.remove(button)
+        if (mHeldButtons.isEmpty()) {
+            // Cancels the pending repeat, which ends the hold.
+            FigLifecycleManager.removeOnMainThread(mRunnable)
+        } else if (wasDriving) {
+            // The other button is still held and takes over. The pause avoids a stray step in its
+            // direction when both fingers are lifted almost together.
+            repeatAfterLongPress()
+        }
+    }
+
+    private fun repeatAfterLongPress() {
+        FigLifecycleManager.removeOnMainThread(mRunnable)
+        FigLifecycleManager.runOnMainThread(mRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 v?.isSelected = true
-                // Applies one step right away. run() also queues a repeat at LONG_CLICK_GAP, which
-                // the next two lines replace with one delayed by the long-press timeout, so a hold
-                // pauses before repeating.
-                mRunnable.run()
-                FigLifecycleManager.removeOnMainThread(mRunnable)
-                FigLifecycleManager.runOnMainThread(mRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                v?.let { holdButton(it) }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL-> {
                 v?.isSelected = false
-                // Cancels the pending repeat, which ends the hold.
-                FigLifecycleManager.removeOnMainThread(mRunnable)
+                v?.let { releaseButton(it) }
             }
         }
         // Not consuming the event lets the button's own touch handling still run.
@@ -121,9 +150,9 @@
 
     val mRunnable = object: Runnable {
         override fun run() {
-            // True when the minus button is selected or absent. The plus step runs only when minus
-            // exists and is not selected.
-            if (mSubtractionView?.isSelected != false) {
+            // The held button that was pressed last decides the direction, even while the other
+            // one is still down.
+            if (mHeldButtons.lastOrNull() === mSubtractionView) {
                 subtraction()
             } else {
                 plus()
